When a day's low or high cannot be read as a whole number, the temperature chart still draws that day, using the coldest low or hottest high of the period. A missing reading therefore looks like a record, and if every low is missing, the highs are scaled out of view. The tooltip prints the unit with no number.

Lines should touch only real readings, with gaps spanned in a visibly different style and lone readings still visible. Selecting a day should mark its actual readings, and the tooltip should name only what is known. A chart without any readings should say so.

The temperature pass in `onDraw` parses `tempMin` and `tempMax` with `toIntOrNull`, and it needs a number for every day because `windowed(2, 1)` pairs each day with the next. When parsing fails, it substitutes `min` in the low series and `max` in the high series. The comment there gives the reason: the line stays inside the plotted range. That protects the geometry, but it puts a value on the chart that no forecast contains.

The substitute is also the worst possible choice for a reader. Take three days with lows "2", "" and "4" and highs "8", "9" and "10". Here `min` is 2 and `max` is 10, so the middle low is drawn as 2. In `valToY` the factor (10 - 2) / 8 is 1, which is the very bottom of the range. The user sees the second day tie for the coldest night, although nothing is known about it.

The scale has its own weakness. `min` comes only from the lows with 100 as the fallback, and `max` only from the highs with -100 as the fallback. If all lows are blank and the highs are "8" and "10", then `min` is 100 and `max` is 10. The difference is negative, so `coerceAtLeast(1)` makes the divisor 1, and the high of 8 gets a factor of (10 - 8) / 1 = 2. That is twice the span meant for the whole range. The substituted lows of 100 get a factor of -90, far above the view.

The tooltip repeats the problem in text. `setIndex` concatenates the raw strings, so a blank low with a high of 9 gives "气温°C-9°C" after the date. The separator then sits directly before the 9 and reads as a minus sign. Fixing only the lines would leave the text misleading, so both have to follow the same rule.

I want the absence of a reading to be represented, not patched over. `readSeries` therefore collects only the values that parse, each as an `IndexedValue` that keeps its day's position in `data`. The horizontal position still comes from the real day index, so leaving a day out does not shift later days to the left. A small `Series` holder keeps a line's colour together with its readings.

For the gaps I consider two simpler options. Filling in an interpolated number would still be an invented value, and it would look exactly like a measured one. Breaking the line completely is honest, but on a narrow chart the two halves are hard to follow as one line. I prefer to join the readings on either side with a dashed stroke, since `dashPathEffect` already exists and is cheap to reuse. In the first example the low line becomes one dashed segment from 2 on the first day to 4 on the third, with factors of 1 and 0.75.

The choice between solid and dashed depends only on the distance between indices. If `b.index - a.index` is 1, the days are neighbours and the segment is solid, as it is for complete data today. Any larger distance means at least one day is missing in between. Gaps at the start or end need no special case, because `zipWithNext` yields no pair beyond the first or last reading, so the line simply starts late or stops early.

A reading with no neighbour on either side needs more care. It is touched only by dashed strokes, or by nothing at all when it is the only reading in its series. In the first example both remaining lows are in that position. I draw a filled dot of radius `pointR` there, so that a real value stands out from the dashes, and a single reading is still visible.

The same dot is useful on the selected column. Once a dashed line can cross a day without a reading, the crossing itself no longer says whether that day has a value. A dot on each actual reading of the selected day answers that directly. This is also the one visible difference for a chart with complete data: selecting a day now puts a dot on each of its two lines.

The range should come from every reading that exists in either series. For ordinary data, where each low is no higher than that day's high, this gives the same `min` and `max` as before. With the all-blank lows and highs of 8 and 10, the range becomes 8 to 10. The high of 8 then gets a factor of 1 and the high of 10 a factor of 0, so the line is back inside the plotted span. Inconsistent data, such as a low above every high, also yields a different range, and including that value keeps it on the scale.

If neither series has a reading, there is no range to compute, and `minOf` on an empty list would throw. That case gets its own branch, which writes "暂无气温数据" in the middle of the plot. Without it the user would face empty axes and could not tell missing data from a broken chart. Selection and the tooltip code that follows still run in that case.

For the tooltip, a complete day keeps today's wording, including the order of the two values. A day with only a high of 9 reads "最高气温9°C", a day with only a low uses "最低气温", and a day with neither says "暂无气温". I keep `toIntOrNull` as the single test for a reading so that the text and the lines cannot disagree. The consequence is that a decimal such as "12.5" counts as missing in the tooltip too, where its raw text is shown today. I accept that, because the line already cannot plot it.

The shared `paint` is the main thing to get wrong. `drawSeries` switches the path effect for each segment, so it has to clear it before the dots and leave it cleared for the tooltip bubble drawn afterwards. It also sets the fill style itself before drawing circles, in keeping with the rule in the header that each pass prepares its own state. The branch for an empty chart sets its colour and style for the same reason.

Tests should pin down what reaches the canvas. Complete data should give only solid segments and no dots until a day is selected. The "2", "", "4" lows should give one dashed segment and two dots, with no dot drawn at the middle day. All-blank lows should leave the highs inside the view, and all-blank data should give the message without an exception. For the tooltip, the four combinations of known and unknown values are enough, with the complete case compared against today's exact text.

@@ -5,6 +5,10 @@
  * `setIndex`. `setIndex` builds the tooltip text and its bubble path in local coordinates.
  * `onDraw` then shifts that path onto the chosen column. One shared `paint` is reused by every
  * drawing pass, so each pass sets its own style, colour and path effect first.
+ *
+ * A low or high that is not a whole number counts as a missing reading. The lines only touch real
+ * readings: neighbouring days are joined by a solid stroke, and a gap is spanned by a dashed one.
+ * A dot marks each reading that no solid stroke reaches, and each reading of the selected day.
  */
 package com.draririo.middleagedperpetualcalendar.utils.weather
 
@@ -32,6 +36,15 @@
 class LineChart(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
 
     /**
+     * One temperature line. Each reading carries the index of its day in `data`, in ascending
+     * order; a day without a reading has no entry, so the indices may jump.
+     */
+    private class Series(
+        val color: Int,
+        val readings: List<IndexedValue<Int>>
+    )
+
+    /**
      * postInvalidate can be called off the UI thread, so data may be assigned from a background
      * callback.
      */
@@ -65,12 +78,18 @@
      */
     private var textW = "" to 0f
 
+    /**
+     * Used for the day columns and for the strokes that span days without a reading.
+     */
     private val dashPathEffect: DashPathEffect by lazy {
         val v = DensityUtils.dpToPx(2, context)
         DashPathEffect(floatArrayOf(v, v), 0f)
     }
 
     private val textR = DensityUtils.dpToPx(6, context)
+    /**
+     * Radius of the dot on a lone reading or on a reading of the selected day.
+     */
     private val pointR = DensityUtils.dpToPx(3, context)
     private val arrowH = DensityUtils.dpToPx(3, context)
     /**
@@ -94,11 +113,40 @@
         return chart.height * 0.2f + ((max.toFloat() - current) / (max - min).coerceAtLeast(1) * available * 0.6f + chart.paddingTop)
     }
 
+    /**
+     * Collects the readings of one line. Text that toIntOrNull rejects, such as "" or "12.5", is
+     * left out instead of being replaced. Example: "2", "", "4" gives 2 at index 0 and 4 at
+     * index 2.
+     */
+    private fun readSeries(color: Int, temp: (Day30) -> String): Series {
+        val readings = data.mapIndexedNotNull { idx, day ->
+            temp(day).toIntOrNull()?.let { value -> IndexedValue(idx, value) }
+        }
+        return Series(color, readings)
+    }
+
     private val path = Path()
 
     private var downPoint = PointF()
 
     private var index: Int? = null
+
+    /**
+     * Date followed by the temperatures that are known for the day. It uses the same test for a
+     * reading as readSeries, so the text and the lines always agree.
+     */
+    private fun tooltipText(day: Day30): String {
+        val hasLow = day.tempMin.toIntOrNull() != null
+        val hasHigh = day.tempMax.toIntOrNull() != null
+        val temps = when {
+            hasLow && hasHigh -> "气温" + day.tempMin + "°C-" + day.tempMax + "°C"
+            // A single value is named, because "-9°C" after an empty low would read as minus 9.
+            hasLow -> "最低气温" + day.tempMin + "°C"
+            hasHigh -> "最高气温" + day.tempMax + "°C"
+            else -> "暂无气温"
+        }
+        return String.format("%tF ", day.fxDate) + temps
+    }
 
     /**
      * Stores the selected column, then rebuilds the tooltip text and bubble path. The path is
@@ -108,8 +156,7 @@
         index = value
         if (value != null) {
             data.getOrNull(value)?.let { day ->
-                textW = String.format("%tF 气温" + day.tempMin + "°C-" + day.tempMax + "°C", day.fxDate)
-                    .let { text -> text to textPaint.measureText(text) }
+                textW = tooltipText(day).let { text -> text to textPaint.measureText(text) }
             }
 
             path.reset()
@@ -141,6 +188,44 @@
         invalidate()
     }
 
+    /**
+     * Draws one line through its readings, then the dots. Nothing is drawn before the first
+     * reading or after the last one. The shared paint is left filled and without a path effect.
+     */
+    private fun drawSeries(canvas: Canvas, series: Series, max: Int, min: Int, itemW: Float) {
+        val readings = series.readings
+        paint.color = series.color
+
+        readings.zipWithNext().forEach { (a, b) ->
+            // An index distance above 1 means that at least one day in between has no reading.
+            paint.pathEffect = if (b.index - a.index == 1) null else dashPathEffect
+            canvas.drawLine(
+                idxToX(a.index, itemW, this),
+                valToY(a.value, max, min, this),
+                idxToX(b.index, itemW, this),
+                valToY(b.value, max, min, this),
+                paint
+            )
+        }
+
+        paint.pathEffect = null
+        paint.style = Paint.Style.FILL
+        readings.forEachIndexed { pos, reading ->
+            val joinedBefore = readings.getOrNull(pos - 1)?.index == reading.index - 1
+            val joinedAfter = readings.getOrNull(pos + 1)?.index == reading.index + 1
+            // Without a solid stroke on either side, only a dot tells the reading from the dashes.
+            val isolated = !joinedBefore && !joinedAfter
+            if (isolated || reading.index == index) {
+                canvas.drawCircle(
+                    idxToX(reading.index, itemW, this),
+                    valToY(reading.value, max, min, this),
+                    pointR,
+                    paint
+                )
+            }
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // With fewer than two days there is no segment to join, so nothing is drawn, axes
         // included.
@@ -191,19 +276,23 @@
         }
 
         // 温度折线图
-        val min = data.minOf { it.tempMin.toIntOrNull() ?: 100 }
-        val max = data.maxOf { it.tempMax.toIntOrNull() ?: -100 }
-        // Unparseable values are then replaced by that min or max so the line stays inside the
-        // plotted range; windowed(2, 1) pairs each day with the next.
-        listOf(data.map { it.tempMin.toIntOrNull() ?: min }, data.map { it.tempMax.toIntOrNull() ?: max }).forEachIndexed { i, temp ->
-            val color = if (i == 1) {
-                0xffffca40.toInt()
-            } else {
-                0xff6997ff.toInt()
-            }
-            temp.withIndex().windowed(2, 1).forEach { (a, b) ->
-                canvas.drawLine(idxToX(a.index, itemW, this), valToY(a.value, max, min, this), idxToX(b.index, itemW, this), valToY(b.value, max, min, this), paint.apply { this.color = color })
-            }
+        val lows = readSeries(0xff6997ff.toInt()) { it.tempMin }
+        val highs = readSeries(0xffffca40.toInt()) { it.tempMax }
+        // Both lines share one scale, taken from every reading of either line, so it still holds
+        // when one of them has no readings at all.
+        val temps = (lows.readings + highs.readings).map { it.value }
+        if (temps.isEmpty()) {
+            // No scale exists here; the message tells missing data from a broken chart.
+            paint.color = android.graphics.Color.LTGRAY
+            paint.style = Paint.Style.FILL
+            val centerX = (paddingStart + width - paddingEnd) / 2f
+            val centerY = (paddingTop + height - paddingBottom) / 2f
+            canvas.drawText("暂无气温数据", centerX, centerY, paint)
+        } else {
+            val min = temps.minOf { it }
+            val max = temps.maxOf { it }
+            drawSeries(canvas, lows, max, min, itemW)
+            drawSeries(canvas, highs, max, min, itemW)
         }
 
         // 标记该列温度
